The animator update handler is created with a bare int id plus two untyped objects, and which pair belongs with which id is only stated in comments. If a caller pairs an id with the wrong objects, nothing complains until the first animation frame throws a ClassCastException deep inside onAnimationUpdate. We want typed ways to create each of the two handler variants, so a wrong pairing fails to compile. The frame behaviour must stay exactly the same. The redraw gate for the progress drawable, currently a nested pyramid with duplicated breaks, should be written so it reads as the single rule it is.

The handler serves two unrelated owners and picks between them with the int id. Id 0 casts first to AppBarLayout and second to MaterialShapeDrawable. It pushes the animated float into that drawable and, when the app bar's B is also a MaterialShapeDrawable, into that one too. It then calls every lift listener in v and every progress listener in w, the latter with the value divided by D. Any other id casts first to DeterminateDrawable and second to BaseProgressIndicatorSpec, then calls invalidateSelf only when spec.b(true) holds, spec.m is not 0, and the drawable is visible.

The weakness is in how a handler gets made. The only way in is the public constructor taking (int, Object, Object). The pairing rules live in the field javadocs and nowhere else. Consider new AnimatorUpdateHandler(0, determinateDrawable, spec). It compiles and is accepted, and the first call to onAnimationUpdate throws a ClassCastException while casting first to AppBarLayout. That happens on an animation frame, far from the line that built the handler. The reverse mistake, passing an app bar with a nonzero id, fails the same way in the default branch. The intent "give me the app bar variant" also has to be spelled as the literal 0, and the other variant has no number of its own at all.

I want two static factories, forAppBar(AppBarLayout, MaterialShapeDrawable) and forDeterminateDrawable(DeterminateDrawable, BaseProgressIndicatorSpec), each fixing both the id and the parameter types. With those, the mismatched call above becomes a compile error instead of a runtime cast failure. I also name the two ids as public constants, ID_APP_BAR = 0 and ID_DETERMINATE_DRAWABLE = 1. The switch label then reads case ID_APP_BAR and the javadocs can refer to a name. The constant for the second variant only documents what the factory uses. The switch still sends every id other than ID_APP_BAR to the default branch, so an existing handler built with, say, id 7 behaves as before.

The code hints at another approach: replace the id and the Object fields with two separate listener classes, or with a typed pair of fields per variant. I am not doing that. id, first and second are public final fields, and the constructor is public. Other parts of the program may read those fields or build handlers directly, and changing their types or hiding the constructor would break them. Adding validation to the constructor is also tempting. But it would move the failure for a bad pair from the first frame to construction and change which exception a caller sees. That is a behaviour change the task does not ask for. Factories beside the existing constructor give the type safety without taking anything away.

The second part is the default branch. Its three nested ifs repeat the break, and it carries a comment explaining that all three must hold. I am pulling the condition into a private static shouldRedraw that returns spec.b(true) && spec.m != 0 && determinateDrawable.isVisible(). The case body then becomes one if around invalidateSelf. The order of evaluation and the short-circuiting match the nested form exactly. spec.b(true) is always called first, spec.m is read only if that returned true, and isVisible is asked only after both passed. Any side effect of b(true), whatever it is, happens under the same conditions as today. The existing comment moves onto the helper's javadoc, where it stays true, and gains a note about the order.

Two examples. A handler from forAppBar(bar, shape) has id 0, and each frame takes the app bar path exactly as new AnimatorUpdateHandler(0, bar, shape) does today. With an animated value of 4 and D of 8, the progress listeners still receive 0.5. A handler from forDeterminateDrawable(drawable, spec) has id 1 and falls into the default branch. If spec.b(true) is true but spec.m is 0, today the outer if passes, the middle one fails, and the frame ends without invalidateSelf. With shouldRedraw the && stops at spec.m != 0, returns false, and again nothing is invalidated. If all three hold, both forms call invalidateSelf once.

Nothing else needs to change. The imports already cover every type the factories mention. The unused reads of AppBarLayout.F and DeterminateDrawable.C stay where they are, because reading a static field can trigger class initialisation and I do not want to alter that. The file's header comment gets a sentence pointing readers at the factories. The field javadocs refer to ID_APP_BAR instead of the bare 0, which keeps them accurate.

One edge case is the numeric value of ID_DETERMINATE_DRAWABLE. It must never equal ID_APP_BAR, or the factory would route a DeterminateDrawable into the app bar cast. Choosing 1 keeps it in the default branch, and the javadoc on the constant says any non-ID_APP_BAR id behaves the same. ID_APP_BAR has to stay 0, because the raw constructor with 0 is already the app bar path.

Tests should check the following. forAppBar yields id 0 and the given objects in first and second. forDeterminateDrawable yields a nonzero id. Each factory's handler, given a ValueAnimator returning a Float, drives the same path as the equivalent constructor call. For the redraw gate, one test per failing condition (b(true) false, m equal to 0, not visible) should confirm invalidateSelf is not called, and the all-true case should confirm it is called exactly once. A mock spec whose b(true) returns false should show that isVisible is never consulted.

@@ -2,6 +2,8 @@
  * Drives animation frames for two owners chosen by id. Id 0 feeds the animated float into an app
  * bar's shape drawables and then tells both listener lists about the change. Any other id redraws
  * a determinate progress drawable, but only when its spec allows it and the drawable is visible.
+ * Prefer the typed factories over the raw constructor: they fix the id and the owner pairing at
+ * compile time, so a mismatched pair cannot reach onAnimationUpdate.
  */
 package unnamed;
 
@@ -19,13 +21,22 @@
 import java.util.Iterator;
 
 public final class AnimatorUpdateHandler implements ValueAnimator.AnimatorUpdateListener {
+    /**
+     * Id that routes frames to an app bar and its shape drawable.
+     */
+    public static final int ID_APP_BAR = 0;
+    /**
+     * Id used by forDeterminateDrawable; any id other than ID_APP_BAR takes the same path.
+     */
+    public static final int ID_DETERMINATE_DRAWABLE = 1;
+
     public final int id;
     /**
-     * Owner of the animation: an AppBarLayout for id 0, otherwise a DeterminateDrawable.
+     * Owner of the animation: an AppBarLayout for ID_APP_BAR, otherwise a DeterminateDrawable.
      */
     public final Object first;
     /**
-     * Paired object read with first: a MaterialShapeDrawable for id 0, otherwise a
+     * Paired object read with first: a MaterialShapeDrawable for ID_APP_BAR, otherwise a
      * BaseProgressIndicatorSpec.
      */
     public final Object second;
@@ -36,10 +47,28 @@
         this.second = second;
     }
 
+    /**
+     * Creates a handler that feeds each frame into the app bar's shape drawables and notifies its
+     * lift listeners and progress listeners.
+     */
+    public static AnimatorUpdateHandler forAppBar(
+            AppBarLayout appBarLayout, MaterialShapeDrawable materialShapeDrawable) {
+        return new AnimatorUpdateHandler(ID_APP_BAR, appBarLayout, materialShapeDrawable);
+    }
+
+    /**
+     * Creates a handler that redraws the determinate drawable on each frame, subject to the spec
+     * and the drawable's visibility.
+     */
+    public static AnimatorUpdateHandler forDeterminateDrawable(
+            DeterminateDrawable determinateDrawable, BaseProgressIndicatorSpec spec) {
+        return new AnimatorUpdateHandler(ID_DETERMINATE_DRAWABLE, determinateDrawable, spec);
+    }
+
     @Override // android.animation.ValueAnimator.AnimatorUpdateListener
     public final void onAnimationUpdate(ValueAnimator valueAnimator) {
         switch (this.id) {
-            case 0:
+            case ID_APP_BAR:
                 AppBarLayout appBarLayout = (AppBarLayout) this.first;
                 MaterialShapeDrawable materialShapeDrawable = (MaterialShapeDrawable) this.second;
                 int i = AppBarLayout.F;
@@ -69,17 +98,20 @@
                 DeterminateDrawable determinateDrawable = (DeterminateDrawable) this.first;
                 BaseProgressIndicatorSpec spec = (BaseProgressIndicatorSpec) this.second;
                 FloatPropertyCompat property = DeterminateDrawable.C;
-                // All three conditions must hold before a redraw; if any fails, the frame is
-                // skipped without touching the drawable.
-                if (spec.b(true)) {
-                    if (spec.m != 0) {
-                        if (determinateDrawable.isVisible()) {
-                            determinateDrawable.invalidateSelf();
-                        }
-                        break;
-                    }
+                if (shouldRedraw(determinateDrawable, spec)) {
+                    determinateDrawable.invalidateSelf();
                 }
                 break;
         }
     }
+
+    /**
+     * All three conditions must hold before a redraw; if any fails, the frame is skipped without
+     * touching the drawable. They are checked in this order and stop at the first that fails, so
+     * isVisible is only asked once the spec allows drawing.
+     */
+    private static boolean shouldRedraw(
+            DeterminateDrawable determinateDrawable, BaseProgressIndicatorSpec spec) {
+        return spec.b(true) && spec.m != 0 && determinateDrawable.isVisible();
+    }
 }
